Exports can be asked for frame sizes the video encoder cannot take. The width and height are rounded from the aspect ratio to the nearest whole pixel, so they often come out odd. A ratio taken from a view or player that has no size yet (0/0, or a width over 0) produces a NaN or infinite ratio. That ratio is used as is, and can give a width of Integer.MAX_VALUE or a NaN aspect. Exports written as .mp4 should always get even, sane sides, and a broken ratio should count as "no ratio". GIF output keeps its exact width.

Both ways of exporting turn a ratio into a frame size with a plain Math.round. In buildConfig the shorter side is the configured minimum side, or 720 when none is set. The longer side is that side divided or multiplied by asp and rounded. In onExportGIF the caller's width is used as given, and the height is Math.round(width / ratio). Nothing makes either side even. Hardware H.264 encoders on Android commonly reject or corrupt frames with an odd width or height, and the default .mp4 output goes to exactly such an encoder. So an export at a slightly unusual ratio can fail or come out damaged even though every input was reasonable.

Here is a concrete case. With the default minimum side of 720 and asp 2.39, the present code sets the width to Math.round(720 * 2.39) = Math.round(1720.8) = 1721, so the frame is 1721x720. With a configured minimum side of 481, even a square export is 481x481. Neither can be encoded reliably.

The second weakness is in the ratio itself. Callers compute it from live views and players. One divides the video width by the height plus 0.0f. Another divides a preview's width by its height. Before layout, or before the player knows the clip, that gives 0/0 = NaN or 1080/0 = Infinity. In buildConfig, Infinity passes asp >= 1, and Math.round(720 * Infinity) saturates to Integer.MAX_VALUE. That width is sent straight to setVideoSize. NaN fails both branches, so no size is set, but setAspectRatio(NaN) is still passed on. The GIF path already maps NaN and non-positive ratios to 1, because NaN > 0 is false. Infinity slips through there too: width / Infinity is 0, so the height becomes 0.

For the size I want one small helper, evenSide. It takes a float and returns Math.round(value / 2f) * 2, never less than 2. Rounding to the nearest even number, rather than always down or always up, keeps the result within one pixel of the ideal size. That keeps the aspect as close as the old rounding did. The floor of 2 guards against a side collapsing to 0 when the other side is far longer. buildConfig runs the minimum side through it first, so a configured odd minimum such as 481 becomes 482. It then derives the longer side from the even minimum and evens that result too. For the 2.39 case the width becomes evenSide(1720.8): 860.4 rounds to 860, so the width is 1720 and the frame is 1720x720. The common ratios are unchanged, because they already land on even numbers: 16:9 gives 1280x720, 4:3 gives 960x720, and 9:16 gives 720x1280.

I considered rounding to multiples of 16, which some encoders prefer. That would move the frame further from the requested ratio, and most current encoders accept any even size. Even sides are the real requirement, and the smaller change. I also considered evening only the computed side and trusting the configured minimum. But the minimum comes from outside configuration, and nothing validates it to be even, so it needs the same treatment.

For the broken ratio, the question is what "no usable ratio" should mean in buildConfig. Today a ratio of 0 or below sets no size at all and leaves the size to the engine. I keep that path exactly as it is. NaN and Infinity are mapped to 0 before the branches, so they take the same route. I do not pick a square fallback there. That would invent a shape the caller never asked for, while "no size" is already the file's answer for an unknown ratio. A visible difference for callers is that setAspectRatio now receives 0 instead of NaN or Infinity. Negative values are left alone, so any caller passing them gets exactly what it gets today.

In onExportGIF the ratio test becomes "positive and not infinite, else 1". NaN and non-positive values still give a square, as now. An infinite ratio now also gives a square instead of a zero-height frame. The .gif output has no even-side requirement, and its width is something the user chose, so when isGifExport is set I leave the width exactly as passed. The height is still Math.round(width / ratio), but at least 1. A .gif is unaffected by the encoder limit, and only a degenerate ratio changes it. When isGifExport is not set the output is an .mp4, so both the width and the computed height go through evenSide. The GIF screen sets the flag before exporting, so its output keeps its exact width. Only the .mp4 variant of that method changes.

Two comments have to follow. The Javadoc on the private onExport describes how asp becomes a size. It must now say that the sides are rounded to even numbers and that a NaN or infinite ratio sets no size, as 0 does. The Javadoc on onExportGIF must say that a broken ratio exports square, and that .mp4 output from that method gets even sides. The bit rate and frame rate handling, the output path, the watermark, the dialog and the result handling are not touched.

Some edge cases. A very large but finite ratio still multiplies into a big number. evenSide receives whatever Math.round would have received, so sizes within int range behave as before, just evened. A minimum side of 1 or 0 from configuration: 0 already falls back to 720, and 1 becomes 2. evenSide(720) returns 720, so the default path is unchanged for every ratio that already gave even sides. A float like 1280.0000001 still rounds to 1280.

A test should check the following. With the default minimum side, ratios of 16/9, 9/16 and 1 give 1280x720, 720x1280 and 720x720, as today. A ratio of 2.39 gives 1720x720 rather than 1721x720. A configured minimum of 481 gives 482 on the short side. A NaN or infinite ratio sets no video size and an aspect ratio of 0. For onExportGIF with the flag set, width 481 and ratio 1 give 481x481. Without the flag they give 482x482. An infinite ratio gives a square in both cases.

@@ -75,7 +75,8 @@
 
     /**
      * asp is the output's width over height; its shorter side is the configured minimum side (720
-     * when none is set).
+     * when none is set). Both sides are rounded to even numbers, which the video encoder needs. A
+     * ratio that is NaN or infinite (a view or player without a size yet) sets no size, as 0 does.
      */
     private void onExport(float asp, boolean withWatermark, int backgroundColor, HorizontalProgressDialog dialog,
                           int bitRateMbps, int frameRate) {
@@ -84,13 +85,20 @@
     }
 
     /**
-     * Exports as GIF width pixels wide, asp its width over height, at frameRate frames a second.
+     * Exports as GIF width pixels wide, asp its width over height, at frameRate frames a second;
+     * a ratio that is not a finite positive number exports square. When the output is an .mp4
+     * (isGifExport unset) both sides are rounded to even numbers for the video encoder.
      */
     public void onExportGIF(int width, float asp, int frameRate, boolean withWatermark) {
         String path = outputPath("GIF_", isGifExport ? ".gif" : ".mp4");
         VideoConfig config = new VideoConfig();
-        float ratio = asp > 0 ? asp : 1f;
-        config.setVideoSize(width, Math.round(width / ratio));
+        float ratio = asp > 0 && !Float.isInfinite(asp) ? asp : 1f;
+        if (isGifExport) {
+            // A .gif takes any size: keep the chosen width, at least one pixel high.
+            config.setVideoSize(width, Math.max(1, Math.round(width / ratio)));
+        } else {
+            config.setVideoSize(evenSide(width), evenSide(width / ratio));
+        }
         config.setAspectRatio(ratio);
         config.setVideoFrameRate(frameRate);
         config.setHasAudio(false);
@@ -112,11 +120,15 @@
     private VideoConfig buildConfig(float asp, int backgroundColor, ExportConfiguration exportConfig,
                                     int bitRateMbps, int frameRate) {
         VideoConfig config = new VideoConfig();
-        int minSide = exportConfig.getVideoMinSide() > 0 ? exportConfig.getVideoMinSide() : 720;
+        if (Float.isNaN(asp) || Float.isInfinite(asp)) {
+            // A ratio from a view or player that has no size yet: set no size, as for 0.
+            asp = 0;
+        }
+        int minSide = evenSide(exportConfig.getVideoMinSide() > 0 ? exportConfig.getVideoMinSide() : 720);
         if (asp > 0 && asp < 1) {
-            config.setVideoSize(minSide, Math.round(minSide / asp));
+            config.setVideoSize(minSide, evenSide(minSide / asp));
         } else if (asp >= 1) {
-            config.setVideoSize(Math.round(minSide * asp), minSide);
+            config.setVideoSize(evenSide(minSide * asp), minSide);
         }
         config.setAspectRatio(asp);
         config.setBackgroundColor(backgroundColor);
@@ -131,6 +143,14 @@
             config.setVideoFrameRate(exportConfig.getVideoFrameRate());
         }
         return config;
+    }
+
+    /**
+     * value rounded to the nearest even number of pixels, at least 2: the video encoder takes no
+     * odd frame side.
+     */
+    private static int evenSide(float value) {
+        return Math.max(2, Math.round(value / 2f) * 2);
     }
 
     private void exportTo(String path, VideoConfig config, boolean withWatermark, HorizontalProgressDialog dialog) {
